The case-sharing screen always opens on the first tab. If the fragment is recreated, for example on rotation or after the process is killed in the background, the user is sent back to "病例互助" even if they were reading "我的发布". A second lazy initialisation also keeps appending titles, which doubles the pages and tabs.

After a case is published successfully, the screen should switch to the user's own posts. Other screens should also be able to open a specific tab, even before the pager exists. The page order, the titles and the event that is posted must stay as they are.

Today the page setup lives entirely in lazyInitData. It appends "病例互助" and "我的发布" to mTilte and builds one YiAnTabFragment per title. It sets the offscreen limit to the title count, builds the tabs from the same list, and cross-wires the tab listener and the page-change listener. It ends with liveViewpager.setCurrentItem(0), under a comment that says every lazy init opens on page 0. Nothing records which page the user is on, and onSaveInstanceState writes nothing, so any recreation of the fragment falls back to the first page.

The field comment on mTilte already says that lazyInitData appends to the list without clearing it. Suppose lazyInitData runs a second time on the same instance. mTilte then holds four titles, the offscreen limit becomes 4, the loop asks YiAnTabFragment.getInstance for positions 0 to 3, and four tabs are built. Each page picks its content from its index, so positions 2 and 3 are probably meaningless pages. A second anonymous OnPageChangeListener is also added to the pager, because each run calls addOnPageChangeListener with a new object and never removes the old one.

The publish flow has a gap of its own. go2FaYiAnAcitivity starts FaYiAnAcitivity with request code 9527. onActivityResult only reposts SUCCESS_FAYIAN through APPUtil when that screen returns RESULT_OK, and the pager stays where it was. A user who just published a case from "病例互助" is left on the shared list instead of the list that holds their own posts.

I want one piece of page state to drive all of this. A private int mCurrentPage, starting at the first page, says which page is showing, or which page the pager should open on once it exists. Both listeners write it. onTabSelect records the position before calling setCurrentItem(position, false). onPageSelected records it before moving the tab. Recording it in onTabSelect matters because setCurrentItem to the page that is already current fires no onPageSelected, so the page-change listener alone could miss a selection.

To survive recreation, the fragment overrides onSaveInstanceState and puts mCurrentPage under a private bundle key. It overrides onCreate(Bundle) and reads the value back when a saved state exists, falling back to the first page if the key is missing. I restore in onCreate rather than in initView or lazyInitData, because onCreate is the one place sure to run before the view and the lazy setup. The value is therefore in place when lazyInitData chooses the opening page. The child pages come back through getChildFragmentManager as before, so only the index has to be carried.

The code itself suggests another way: skip the saved state and read liveViewpager.getCurrentItem() whenever needed. That fails for the very case that matters. After recreation the pager is a fresh view that reports item 0, and a page requested before lazyInitData has run has no pager to live in at all. A field that outlives the view, backed by the bundle, covers both cases.

For other screens and for the publish result I add a public selectPage(int). It clamps the position into the range between PAGE_CASE_HELP and PAGE_MY_PUBLISH, two new public constants for indexes 0 and 1, and stores it in mCurrentPage. Only when mTabPagerAdapter and both views exist does it call liveViewpager.setCurrentItem(position, false) and liveSlidingTab.setCurrentTab(position). Passing false matches the existing tab listener, which never animates; swiping is off anyway. I set the tab explicitly because onPageSelected does not fire when the pager is already on that index. Without that, a freshly built CommonTabLayout could show tab 0 while the pager sits elsewhere. A small getCurrentPage returns the stored index so a host can read it back. The two constants are public so callers can name the pages instead of passing bare numbers.

I clamp rather than ignore an out-of-range request. A caller that passes 5 or -1 probably means "the last" or "the first" page, and clamping keeps mCurrentPage a valid index. That matters because the index ends up in the saved bundle and is handed to the pager on the next start. The clamp uses the constants rather than mTilte.size(), because selectPage may run before lazyInitData has filled mTilte, when the size is still 0.

lazyInitData becomes idempotent. It clears mTilte before adding the two titles, so a repeat builds two pages and two tabs again. The page-change listener is kept in a field, and any previous instance is removed from the pager before the new one is added. Removing only our own listener is safer than clearOnPageChangeListeners, which would also drop listeners that the pager subclass or another piece of code may have installed. The final setCurrentItem(0) becomes selectPage(mCurrentPage), and its comment now says the pager opens on the remembered page: page 0 on a first start, the user's page after recreation, or a page requested earlier. The setOnTabSelectListener call needs no such care, because it replaces the previous listener instead of adding one.

onActivityResult keeps its current condition and still posts SUCCESS_FAYIAN first. Then it calls selectPage(PAGE_MY_PUBLISH), so the user lands on the page that probably shows the new post. Any other request code or result code leaves the page untouched, including a return from CircleMessageListActivity with 9528. Posting before switching keeps the existing event order for whoever listens to SUCCESS_FAYIAN.

Some examples. Suppose the user is on "我的发布" and rotates the device. Today lazyInitData ends with setCurrentItem(0), so they see page 0. With the new state, onSaveInstanceState stores 1, onCreate reads 1, and lazyInitData ends with selectPage(1), so pager and tab both show page 1. For a second lazy init on the same instance, mTilte goes from 2 to 4 entries today, with an offscreen limit of 4. With the clear it stays at 2, with a limit of 2. For a publish from page 0 that returns RESULT_OK, the pager stays on 0 today and moves to 1 afterwards. A RESULT_CANCELED from 9527 leaves it on 0 in both versions.

A few edge cases. selectPage called before initView finds liveViewpager null and only stores the index. selectPage called after initView but before lazyInitData finds mTabPagerAdapter null and also only stores it, so it never drives an empty pager. onTabSelect triggers setCurrentItem, which fires onPageSelected. That calls setCurrentTab with the same index and writes the same value to mCurrentPage, which is harmless. The class header comment and the mTilte field comment both describe the old behaviour, so I correct them alongside the code. The only new import is android.os.Bundle.

A test should pin down five things. Recreating the fragment while on page 1 reopens on page 1, and the tab layout's current tab agrees. Running lazyInitData twice leaves two tabs and two pages. selectPage(5) lands on page 1 and selectPage(-1) on page 0. selectPage(1) before the pager exists makes the first lazy init open on page 1. Finally, onActivityResult(9527, RESULT_OK) posts SUCCESS_FAYIAN and moves to page 1, while RESULT_CANCELED, or request code 9528, keeps the current page.

@@ -5,12 +5,15 @@
  * them to build the pages. Taps on the title row open the search, publish or message-list screens.
  * An EventBus event with C.CODE.CIRCLLE_MESSAGE_CHANGE sets a badge on the title to the size of
  * MessageManager.circleMessageList, and a RESULT_OK return from the publish screen is posted again
- * as SUCCESS_FAYIAN.
+ * as SUCCESS_FAYIAN and switches to the user's own posts. The selected page is remembered across
+ * recreation of the fragment and can be chosen from outside with selectPage, even before the pager
+ * has been built.
  */
 package com.lanvilix.veldara.module.message.widget;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,8 +55,20 @@
 
 public class YiAnFragment extends BaseFragment {
     /**
+     * Index of the case-help page, the first tab.
+     */
+    public static final int PAGE_CASE_HELP = 0;
+    /**
+     * Index of the page that lists the user's own posts, the second tab.
+     */
+    public static final int PAGE_MY_PUBLISH = 1;
+    /**
+     * Bundle key under which the selected page survives recreation of this fragment.
+     */
+    private static final String KEY_CURRENT_PAGE = "yian_current_page";
+    /**
      * Page titles: their count sets the number of pages, the number of tabs and the offscreen
-     * limit. lazyInitData appends to this list without clearing it.
+     * limit. lazyInitData clears and refills this list, so running it again never adds pages.
      */
     private List<String> mTilte = new ArrayList<>();
     CommonTabLayout liveSlidingTab;
@@ -70,6 +85,16 @@
      * Created on the first showBadge call, attached to tv_title, and reused after that.
      */
     Badge badge;
+    /**
+     * Page shown now, or the page to open once lazyInitData has built the pager. selectPage keeps
+     * it between PAGE_CASE_HELP and PAGE_MY_PUBLISH.
+     */
+    private int mCurrentPage = PAGE_CASE_HELP;
+    /**
+     * Keeps the tab in step with the pager. Held in a field so a repeated lazyInitData can remove
+     * it from the pager before adding it again.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     @Override
     public void umengPageStart() {
@@ -84,6 +109,22 @@
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_yian;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the page the user was on before the fragment was recreated. A missing key keeps
+        // the first page.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_CASE_HELP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     /**
@@ -151,7 +192,9 @@
     @Override
     protected void lazyInitData() {
         // Two titles give two pages, YiAnTabFragment position 0 and position 1, and each page
-        // chooses its own content from that index.
+        // chooses its own content from that index. The list is cleared first so that a repeated
+        // lazy init builds the same two pages instead of appending more.
+        mTilte.clear();
         mTilte.add("病例互助");
         mTilte.add("我的发布");
         CircleDatasUtil.initCurUser();
@@ -179,6 +222,9 @@
         liveSlidingTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // Recorded here as well, because selecting the page that is already current fires
+                // no onPageSelected.
+                mCurrentPage = position;
                 liveViewpager.setCurrentItem(position, false);
             }
 
@@ -187,7 +233,12 @@
 
             }
         });
-        liveViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Only the listener added by an earlier lazy init is removed, so listeners installed
+        // elsewhere on the pager stay in place.
+        if (mPageChangeListener != null) {
+            liveViewpager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -195,6 +246,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentPage = position;
                 liveSlidingTab.setCurrentTab(position);
             }
 
@@ -202,9 +254,40 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
-        // Every lazy init opens on page 0.
-        liveViewpager.setCurrentItem(0);
+        };
+        liveViewpager.addOnPageChangeListener(mPageChangeListener);
+        // Open on the remembered page: page 0 on a first start, the page the user left after a
+        // recreation, or the page asked for through selectPage before the pager existed.
+        selectPage(mCurrentPage);
+    }
+
+    /**
+     * Shows the page at position, PAGE_CASE_HELP or PAGE_MY_PUBLISH. A position below or above
+     * those is clamped to the nearest one. Before lazyInitData has built the pager the position is
+     * only remembered, and the pager opens on it once it is built.
+     */
+    public void selectPage(int position) {
+        if (position < PAGE_CASE_HELP) {
+            position = PAGE_CASE_HELP;
+        } else if (position > PAGE_MY_PUBLISH) {
+            position = PAGE_MY_PUBLISH;
+        }
+        mCurrentPage = position;
+        // The adapter is set only by lazyInitData, so without it there is no page to move to yet.
+        if (mTabPagerAdapter == null || liveViewpager == null || liveSlidingTab == null) {
+            return;
+        }
+        liveViewpager.setCurrentItem(position, false);
+        // Set the tab directly too, because onPageSelected does not fire when the pager is
+        // already on this index.
+        liveSlidingTab.setCurrentTab(position);
+    }
+
+    /**
+     * Returns the page shown now, or the page the pager will open on once it is built.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
     }
 
     /**
@@ -304,9 +387,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a return from the publish screen (request 9527) with RESULT_OK posts SUCCESS_FAYIAN
-        // through APPUtil; any other result posts nothing.
+        // through APPUtil and then switches to the user's own posts, so the user lands on the list
+        // that holds the new case; any other result posts nothing and keeps the current page.
         if (requestCode == 9527 && resultCode == Activity.RESULT_OK) {
             APPUtil.post(new EventCenter(C.CODE.SUCCESS_FAYIAN));
+            selectPage(PAGE_MY_PUBLISH);
         }
     }
 }
